The style strength panel remembers which tab (makeup or filter) was last picked, but only uses that memory to colour the slider dot. When the page is built again, the radio group comes up on whatever tab the layout checks, so the dot colour, the checked tab and the strength key can point at different tabs. The slider then shows and saves the wrong strength. The last chosen tab should come back on its own, without counting as a click. Key building and loading both strengths into a filter should also work before the view exists, instead of failing.

The fragment stores the last chosen tab under "sys_last_style_slide_type". The tab listener writes 1 for the beauty tab and 0 for the filter tab, flushes, and then calls applyLastSlideColor. That method, and onStart, read the value back with a default of 0 and choose filter_color for 0 and app_color for anything else. Nothing ever reads the value to check a radio button. After onCreateView the radio group sits on whatever the layout checks, while the dot colour follows the saved value.

That split matters because the colour is the only part that remembers. getStyleTypeKey, getStyleKey and applyFilterStyle all ask radioGroup.getCheckedRadioButtonId() which tab is active. Take a saved 0 and a layout that checks the beauty tab, with looks id 7. The dot then has filter_color, but getStyleKey returns "Sytle_Makeup7". Probably the slider reads and SimplePatternImpl saves under that key, since it calls getStyleKey when a new level is saved. The user sees the filter colour but changes the makeup strength. Under the new code the saved 0 checks the filter tab while the view is created, getStyleKey returns "Sytle_Filter7", and the colour is filter_color, so all three agree.

There is a second weakness in the same code. getStyleKey, getStyleTypeKey and applyFilterStyle need radioGroup, which only onCreateView assigns. SimplePatternImpl is built in the constructor with this fragment as its data provider and calls getStyleKey when it saves a strength. Any save before the view exists would throw a NullPointerException from getStyleTypeKey. applyFilterStyle is public and is probably called from the panel controller, and it has the same dependency.

I want one source of truth for the active tab that does not depend on the view. A boolean field beautyTab holds it. The listener updates it, restoring the saved tab sets it when the view is created, and everything that builds a key or picks a colour reads it. getStyleTypeKey becomes a plain choice between the two prefixes. applyFilterStyle takes the unchecked-tab key from the field and the active key from getStyleTypeKey. The colour method no longer reads the preference. It picks filter_color or app_color from the field, so it is renamed applyTabColor and takes no store argument. onStart and the listener both call it.

Another option is to keep reading the radio group and only call check() on it when the view is created. That would fix the mismatch after a rebuild but would leave the null dependency in getStyleKey. It would also keep three copies of the "radio_beauty means makeup" mapping. Another option is to read the preference every time a key is built. That would tie a hot path to storage and would still disagree with the radio group until the first click. The field avoids both problems, and the listener already has the new checked id in hand to update it.

Restoring needs the id of the filter tab, but the code only ever names R.id.radio_beauty. I do not want to assume a second resource id, so the filter tab is found by walking the radio group's children. It is the first RadioButton whose id is neither radio_beauty nor View.NO_ID. This needs an android.widget.RadioButton import. If no such child exists, the restore step leaves the group alone. After any check, beautyTab is set from what the group actually has checked, so the field cannot disagree with the screen even in that case.

The restore reads the preference with a default of -1, not 0. That lets "never saved" be told apart from "saved filter tab". When nothing has been saved, the layout's checked tab stays and beautyTab follows it. So on a first launch the colour follows the checked tab, instead of always being filter_color as it is today. Any saved value other than 0 is treated as the beauty tab. That is the same split the colour logic always used, so older stored values mean the same thing. The key and the written values 1 and 0 stay unchanged, so stored data keeps its meaning.

Order inside onCreateView matters. The restore runs after radioGroup is assigned but before setOnCheckedChangeListener. RadioGroup.check fires the checked-change listener, and if it were already attached, restoring would send a click_looks event to analytics. It would also retarget the PiFilter and rewrite the preference, none of which the user asked for. With the listener attached afterwards, restoring only moves the check mark and sets the field.

Inside the listener, beautyTab is now set just after reportLooksClick and before the PiFilter block. reportLooksClick still receives checkedId and reports what it did before. The PiFilter key now comes from getStyleTypeKey(). Since the field already equals "checkedId is radio_beauty", it gives the same "Sytle_Makeup" or "Sytle_Filter" as the old ternary. The strength read under key plus currentLooksId, the slider update when currentLooksId is not -1, the flush and the 1/0 write all stay. The final colour call now reads the field rather than reading the flushed value back, which gives the same result.

The literal prefixes and the preference key become private constants, because several places now share them. applyFilterStyle and getStyleTypeKey use the prefixes, and the listener and the restore use the preference key. The string values are unchanged, so strengths stored under "Sytle_Makeup7" and similar keys still resolve. The Chinese comment about 1 and 0 stays above the write.

Before the view exists, beautyTab is false, so getStyleKey returns the filter prefix plus currentLooksId. With currentLooksId still at -1 that is "Sytle_Filter-1" instead of an exception. That mirrors the old colour default of filter for nothing saved. applyFilterStyle with looksId 3 and the field false sets "Sytle_Makeup3" first, then loads "Sytle_Filter3" and makes it active. That is what it did when the group had the filter tab checked. It no longer needs a view to do so.

Several comments describe the radio group as the source of the tab and must change. The file header said every reader needs the view first. It now says the key and colour follow the remembered tab and the fade animations still need radioGroup. The circleDotColor note named applyLastSlideColor and the saved tab. The applyFilterStyle javadoc said it needs radioGroup. The colour method's note described type 0 as the default. The getStyleTypeKey comment pointed at the radio mapping.

The code that animates radioGroup stays as it is. That is applyFilter, applyFaceModel, showSlider and onPageResumed, and it still expects the view, because that is about visibility and not tab state.

A test should pin several cases. With a saved 0 and a layout whose checked tab is beauty, creating the view checks the filter child, getStyleKey with looks id 7 yields "Sytle_Filter7", the dot colour is filter_color, and no analytics event is sent. With a saved 1 the beauty tab is checked and the colour is app_color. With nothing saved, the layout's tab is kept and the colour matches it. Clicking a tab still writes 1 or 0 and changes the colour. getStyleKey before onCreateView returns a filter key and does not throw.

@@ -2,10 +2,12 @@
  * Shows the style (looks) strength slider with a two-tab radio group that switches between makeup
  * and filter strength. Each strength is stored under a tab key plus the current looks id, for
  * example "Sytle_Makeup" plus 7 gives "Sytle_Makeup7", with 15 used when nothing is stored. The
- * chosen tab is saved under "sys_last_style_slide_type" and sets the slider dot color. The slider
- * is shown when the looks manager reports looks and hidden when the page hides or stops.
- * radioGroup is only assigned in onCreateView, so the methods that read it need the view to exist
- * first.
+ * chosen tab is saved under "sys_last_style_slide_type" and checked again when the view is
+ * created, so the checked tab, the strength key and the slider dot color always agree. The
+ * current tab is kept in a field, so getStyleKey and applyFilterStyle also work before the view
+ * exists; the tab fade animations still need radioGroup, which is only assigned in onCreateView.
+ * The slider is shown when the looks manager reports looks and hidden when the page hides or
+ * stops.
  */
 package com.draletro.beauty.basic.filter.strength;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -38,10 +41,25 @@
 
 public class StyleFilterFragment extends SimpleFilterFragment {
 
+    /** Preference key of the last chosen tab: 1 for the beauty tab, 0 for the filter tab. */
+    private static final String KEY_LAST_SLIDE_TYPE = "sys_last_style_slide_type";
+    private static final int SLIDE_TYPE_FILTER = 0;
+    private static final int SLIDE_TYPE_BEAUTY = 1;
+    /** Read-back default that tells "never saved" apart from a saved filter tab. */
+    private static final int SLIDE_TYPE_UNSET = -1;
+    private static final String KEY_PREFIX_MAKEUP = "Sytle_Makeup";
+    private static final String KEY_PREFIX_FILTER = "Sytle_Filter";
+
     private RadioGroup radioGroup;
+    /**
+     * The tab the user is on, true for the beauty tab. Restored from KEY_LAST_SLIDE_TYPE when the
+     * view is created and updated by the tab listener; the strength key and dot color read it
+     * instead of the radio group. Before the view exists it is false, the filter tab.
+     */
+    private boolean beautyTab;
     com.draletro.beauty.looks.LooksManager looksManager;
     /**
-     * Resolved from the saved tab in applyLastSlideColor, then reapplied whenever applyFilter or
+     * Resolved from the current tab in applyTabColor, then reapplied whenever applyFilter or
      * applyFaceModel reconfigures the slider.
      */
     private int circleDotColor;
@@ -69,6 +87,9 @@
             scrollToPosition(realIndex);
         }
         radioGroup = (RadioGroup) inflate.findViewById(R.id.radio_group);
+        // Restored before the listener is attached, so bringing back the saved tab neither reports
+        // a click nor retargets the filter or rewrites the preference.
+        restoreSavedTab();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -78,17 +99,17 @@
                 boolean flag = 15L == simplePattern.getLevelStore().getCurrentId();
                 // Analytics is sent on every tab change, before any filter or slider update.
                 reportLooksClick(checkedId);
+                // The field follows the new tab first, so every key and color below is built for
+                // the tab just picked.
+                beautyTab = R.id.radio_beauty == checkedId;
                 if (filter instanceof PiFilter && flag) {
-                    String key = checkedId == R.id.radio_beauty ? "Sytle_Makeup" : "Sytle_Filter";
+                    String key = getStyleTypeKey();
                     ((PiFilter) filter).setKey(key);
                     // Strength is read under the new tab key plus currentLooksId; with looks id 3
                     // on the makeup tab that is "Sytle_Makeup3", defaulting to 15.
                     filter.setStrength(simplePattern.getLevelStore().get(key + currentLooksId, 15));
                     Logger.i("PiFilter", key);
                 }
-                boolean isBeauty = R.id.radio_beauty == checkedId;
-                // Inside the callback the checked id is already the new tab, so getStyleKey builds
-                // the key for the tab just picked.
                 String styleKey = getStyleKey();
                 if (currentLooksId != -1 && levelAdjustBar != null) {
                     int strength = simplePattern.getLevelStore().get(styleKey, 15);
@@ -96,11 +117,9 @@
                 }
                 PreferenceStore keyValueStore = AppContainer.getInstance().getKeyValueStore();
                 // 1 表示美颜页签，0 表示滤镜页签
-                keyValueStore.setInt("sys_last_style_slide_type", isBeauty ? 1 : 0);
+                keyValueStore.setInt(KEY_LAST_SLIDE_TYPE, beautyTab ? SLIDE_TYPE_BEAUTY : SLIDE_TYPE_FILTER);
                 keyValueStore.flush();
-                // Reads the flushed value straight back from the same store, so the dot color
-                // follows the new tab.
-                applyLastSlideColor(keyValueStore);
+                applyTabColor();
             }
         });
         return inflate;
@@ -110,12 +129,11 @@
      * Loads both tab strengths for looksId into the filter: the unchecked tab's key first, then
      * the checked tab's key, which becomes the active key and strength. With the beauty tab
      * checked and looksId 3, "Sytle_Filter3" is set, then "Sytle_Makeup3" is set and made active.
-     * Needs radioGroup, so the view must be created.
+     * Reads the current tab from beautyTab, so it also works before the view is created.
      */
     public void applyFilterStyle(PiFilter filter, long looksId) {
-        boolean isBeauty = radioGroup.getCheckedRadioButtonId() == R.id.radio_beauty;
-        String key = isBeauty ? "Sytle_Filter" : "Sytle_Makeup";
-        String key2 = isBeauty ? "Sytle_Makeup" : "Sytle_Filter";
+        String key = beautyTab ? KEY_PREFIX_FILTER : KEY_PREFIX_MAKEUP;
+        String key2 = getStyleTypeKey();
         com.lemon.faceu.common.strength.StrengthManager store = com.lemon.faceu.common.strength.StrengthManager.getInstance();
         filter.setKeyStrength(key, store.get(key + looksId, 15));
         int strength = store.get(key2 + looksId, 15);
@@ -155,17 +173,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        PreferenceStore keyValueStore = AppContainer.getInstance().getKeyValueStore();
-        applyLastSlideColor(keyValueStore);
-    }
-
-    /**
-     * Type 0, also the default when nothing is saved, picks filter_color; any other value picks
-     * app_color. radioGroup and levelAdjustBar must both be non-null here.
-     */
-    private void applyLastSlideColor(PreferenceStore keyValueStore) {
-        int type = keyValueStore.getInt("sys_last_style_slide_type", 0);
-        circleDotColor = ContextCompat.getColor(radioGroup.getContext(), type == 0 ? R.color.filter_color : R.color.app_color);
+        applyTabColor();
+    }
+
+    /**
+     * The filter tab picks filter_color and the beauty tab picks app_color. Follows beautyTab,
+     * which onCreateView already aligned with the saved type, so the color matches the checked tab
+     * even when nothing is saved yet. radioGroup and levelAdjustBar must both be non-null here.
+     */
+    private void applyTabColor() {
+        circleDotColor = ContextCompat.getColor(radioGroup.getContext(), beautyTab ? R.color.app_color : R.color.filter_color);
         levelAdjustBar.setCircleDotColor(circleDotColor);
     }
 
@@ -228,9 +245,41 @@
 
     // 获得当前页签对应的键前缀
     private String getStyleTypeKey() {
-        // Same mapping the tab listener uses: beauty tab gives the makeup prefix, any other
-        // checked id gives the filter prefix.
-        return radioGroup.getCheckedRadioButtonId() == R.id.radio_beauty ? "Sytle_Makeup" : "Sytle_Filter";
+        // Beauty tab gives the makeup prefix, the filter tab the filter prefix; read from the
+        // field so no view is needed.
+        return beautyTab ? KEY_PREFIX_MAKEUP : KEY_PREFIX_FILTER;
+    }
+
+    /**
+     * Checks the tab saved under KEY_LAST_SLIDE_TYPE and sets beautyTab from the tab that ends up
+     * checked. A saved 0 means the filter tab and any other saved value the beauty tab, the same
+     * split the dot color has always used. When nothing is saved yet the layout's checked tab
+     * stays and beautyTab follows it. Must run after radioGroup is assigned.
+     */
+    private void restoreSavedTab() {
+        PreferenceStore keyValueStore = AppContainer.getInstance().getKeyValueStore();
+        int savedType = keyValueStore.getInt(KEY_LAST_SLIDE_TYPE, SLIDE_TYPE_UNSET);
+        if (savedType != SLIDE_TYPE_UNSET) {
+            int targetId = savedType == SLIDE_TYPE_FILTER ? findFilterTabId() : R.id.radio_beauty;
+            if (targetId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != targetId) {
+                radioGroup.check(targetId);
+            }
+        }
+        beautyTab = radioGroup.getCheckedRadioButtonId() == R.id.radio_beauty;
+    }
+
+    /**
+     * The radio group holds the two tabs and only the beauty one has a known id, so the filter tab
+     * is the first radio button child with any other id; View.NO_ID when there is none.
+     */
+    private int findFilterTabId() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.radio_beauty) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
